The SONET endpoint panel lets its VT selection drift out of step with the selected STS. If a user picks a VT and then switches to an STS that is a direct endpoint with no VTs, the VT list empties, but the endpoint still carries the old VT. That describes a VT that does not exist. Switching to another STS that has VTs throws away the user's VT even when the new STS has the same one. The VT selection should always match the selected STS, so the endpoint the dialog builds is valid.

Today the STS handler in `actionPerformed` looks up the displayed STS in `endpointMap` and branches on what it finds. An `INetCircuitEnd` means the STS is a direct endpoint, and the handler only calls `setCBList(vtCB, null)`. A `SortedMap` holds the VTs. The handler stores it in `vtMap` and refills the VT combo from its key set. In neither branch does it touch `loNum` or call `endpoint.setLoNum`. The endpoint's LO number changes only in the VT handler, when a VT item is actually selected, and in `localRefresh` when the circuit type is not an LO type.

That is the cause. Say a user is on an LO circuit, picks STS 1 and VT v, then moves to an STS whose map entry is an `INetCircuitEnd`. The endpoint now holds the new STS number through `endpoint.setHoNum` but still holds VT v. The VT combo is empty and still enabled, so nothing tells the user the VT is meaningless. Going the other way, moving from STS 1 with VT v to an STS whose `vtMap` also contains v, `setCBList` replaces the combo items. What the endpoint ends up with then depends on whatever `setCBList` does with the selection, probably the first item or nothing. The user's choice is not kept on purpose.

I want the STS change to own the VT decision. When the new STS has no VTs, `vtMap` becomes null, the combo is emptied, `loNum` and the endpoint's LO number are cleared, and the VT combo and label are disabled with a tooltip. The tooltip says the selected STS carries no VTs. When the new STS has VTs, the panel keeps the previous VT if the new map contains it. Otherwise it takes the lowest VT, and it stores the choice both locally and in the endpoint.

The file already has the pieces this needs. `inLoMap` answers whether a VT is in a map and handles a null map. `getFirstLoFromLoMap` gives the lowest VT, since `createNewLoMap` builds the maps with `HoLoComparator`. `setLoComponents` selects a VT in the combo. I gather these into a private `selectVt` helper, with a `clearVt` helper for the clearing case and a `setVtAvailable` helper for the enabled state and tooltip. That way the STS branch, `localRefresh` and the slot and port branches all use the same rules.

I disable the VT parts rather than hide them. `localRefresh` already uses visibility to mean "this circuit type has VTs at all", and mixing the two meanings would make an LO circuit's VT row vanish whenever a direct-endpoint STS is chosen. So a new `stsHasVts` field records the STS state. `localRefresh` sets the components visible for LO types as before and then applies `setVtAvailable(stsHasVts)`. For non-LO types it hides them as before.

The circuit type matters to the selection. `localRefresh` clears `loNum` for non-LO circuits, and auto-selecting a VT on an STS change would undo that. So `localRefresh` records the type in a `loCircuitType` field, and the STS branch only calls `selectVt` when it is true. The field starts as true. Before the first refresh the panel therefore behaves like today, where a VT selection is accepted regardless of type.

`localRefresh` also gains one case. When the circuit type becomes an LO type, `loNum` is null because the non-LO branch cleared it. If the current STS has a non-empty `vtMap`, the panel picks a VT through `selectVt(null)`, so the endpoint is complete without the user touching the VT combo. I guard this with `loNum == null`, so an existing VT is never replaced. If the dialog is being initialised from an existing endpoint, a later `setLoComponents` call still sets the real VT.

The previous VT has to be captured before `setCBList(vtCB, vtMap.keySet())`. Refilling the combo may fire a VT action that overwrites `loNum` with whatever the combo now selects. So the `SortedMap` branch saves `loNum` into a local first and hands that to `selectVt`. Inside `selectVt` I only ask `inLoMap` about a non-null VT. A `TreeMap` with a comparator passes the key to the comparator on `containsKey`, and `HoLoComparator` probably does not accept null.

`selectVt` sets `loNum` and `endpoint.setLoNum` itself and then calls `setLoComponents`. `JComboBox.setSelectedItem` fires an action event, and the combo is probably wired to this panel by `addCB`. So the VT branch will likely run again with the same value and then call `super.actionPerformed`. That repeat is harmless because it stores the same VT. Setting the values directly means the result does not depend on that wiring.

Empty maps are an edge case. `getFirstLoFromLoMap` calls `firstKey`, which throws on an empty map. So `selectVt` checks for a null or empty `vtMap` first and clears the VT instead. `setVtAvailable(!vtMap.isEmpty())` disables the combo in that case too, so an STS whose VT map happens to be empty behaves like a direct endpoint.

`vtMap` also goes stale across slot and port changes. In the slot branch I reset `vtMap` to null and re-enable the VT parts right after the empty-port-map check. The early return that leaves the combos untouched still leaves `vtMap` matching them, and every path that repopulates the STS list starts clean. The port branch resets them the same way before `setEntity`, so STS events raised while the new entity loads build a fresh `vtMap`. I do not clear `loNum` on slot or port changes. The next STS selection decides it, and clearing earlier would change what the endpoint holds during dialog initialisation.

Two examples. Today, on an LO circuit with STS 1 and VT v chosen, selecting a direct-endpoint STS 3 leaves the endpoint at STS 3 with VT v and an empty but enabled combo. With the new lines the endpoint has STS 3 and no VT, and the combo is disabled with the tooltip. Then selecting an STS 4 whose map contains v gives, today, whatever the refilled combo happens to select, and `loNum` is possibly still v only by accident. With the new lines `loNum` is v and the combo shows v. If STS 4 lacks v, the lowest key of its map is chosen instead.

`debugEndpoint` prints `loNum` and `stsHasVts` next to the existing fields, so the new state shows up when the panel is traced. The `localRefresh` javadoc stays true, because visibility still follows the circuit type. `setLoComponents`, `inLoMap` and the other protected methods keep their signatures, and the `StEndpointPane` constructor call is unaffected.

A test should drive `actionPerformed` with an STS whose `endpointMap` value is an `INetCircuitEnd` after a VT was chosen, and check that the endpoint's LO number is null and the VT combo is disabled. Another case switches between two STS maps sharing a VT and checks that the VT survives, and a third uses maps without it and checks that the lowest VT is taken. An empty VT map must not throw. A non-LO circuit type must leave `loNum` null after an STS change. Moving a non-LO circuit to an LO type should pick the first VT of the current STS.

@@ -35,6 +35,12 @@
     /** Maps VT numbers to endpoints for the selected STS */
     private SortedMap vtMap;
 
+    /** False while the selected STS carries no VTs (direct endpoint or empty VT map) */
+    private boolean stsHasVts = true;
+
+    /** False after a refresh for a non-LO circuit type; then no VT is chosen automatically */
+    private boolean loCircuitType = true;
+
     protected JLabel stsLB;
     protected JLabel vtLB;
     
@@ -108,14 +114,23 @@
             // cleared.
             endpoint.setLoNum(null);
             loNum = null;
+            loCircuitType = false;
 
             vtLB.setVisible(false);
             vtCB.setVisible(false);
             }
         else
             {
+            loCircuitType = true;
             vtLB.setVisible(true);
             vtCB.setVisible(true);
+
+            // The VT components stay shown but are disabled while the selected STS carries no
+            // VTs. When no VT is chosen yet (the type has just become an LO type), one is picked
+            // from the VTs of the selected STS.
+            setVtAvailable(stsHasVts);
+            if (loNum == null && vtMap != null && !vtMap.isEmpty())
+                selectVt(null);
             }        
         }
 
@@ -145,6 +160,10 @@
                 if(db.on()) db.println (title + " portMap is empty");
                 return;
                 }
+
+            // A new slot brings new STS lists, so the VTs of the previous STS no longer apply.
+            vtMap = null;
+            setVtAvailable(true);
 
             setCBList(portCB, portMap.keySet());
 
@@ -189,6 +208,10 @@
             if(db.on()) db.println (title + " actionPerformed: port " + port + " -> " + newPort);
             port = newPort;
 
+            // A new port brings new STS lists, so the VTs of the previous STS no longer apply.
+            vtMap = null;
+            setVtAvailable(true);
+
             vtLB.setText ("VT:");
 
             try
@@ -234,13 +257,27 @@
             // A direct endpoint means this STS has no VTs. A SortedMap holds the VT endpoints.
             if (val instanceof INetCircuitEnd)
                 {
+                // The VT chosen under the previous STS does not exist on this one, so it is
+                // cleared from the endpoint and the VT combo is disabled.
+                vtMap = null;
                 setCBList(vtCB, null);
+                clearVt();
+                setVtAvailable(false);
                 }
             else if(val instanceof SortedMap)
                 {
+                // Filling the VT combo may already change loNum, so the VT in force before the
+                // STS change is kept aside.
+                ILoNum previousVt = loNum;
                 vtMap = ((SortedMap) val);
                 
                 setCBList(vtCB, vtMap.keySet());
+                setVtAvailable(!vtMap.isEmpty());
+
+                // The previous VT is kept if this STS has it; otherwise the lowest VT is chosen.
+                // For a non-LO circuit no VT is chosen.
+                if (loCircuitType)
+                    selectVt(previousVt);
                 }
             else
                 {
@@ -347,6 +384,50 @@
         return (ILoNum) loMap.firstKey();
         }
 
+    /**
+     * Choose the VT for the selected STS and store it in the endpoint.
+     * @param preferred VT to keep if the selected STS has it; may be null
+     */
+    private void selectVt (ILoNum preferred)
+        {
+        if (vtMap == null || vtMap.isEmpty())
+            {
+            clearVt();
+            return;
+            }
+
+        // inLoMap is not asked about a null VT, since the comparator may not accept null keys.
+        ILoNum chosen = (preferred != null && inLoMap(vtMap, preferred))
+            ? preferred : getFirstLoFromLoMap(vtMap, 0);
+
+        if(db.on()) db.println (title + " selectVt: " +
+                                ((preferred==null) ? "null" :
+                                 preferred.prettyString()) + " -> " +
+                                chosen.prettyString());
+        loNum = chosen;
+        endpoint.setLoNum (chosen);
+        setLoComponents (chosen);
+        }
+
+    /** Clear the VT from this panel and from the endpoint. */
+    private void clearVt ()
+        {
+        loNum = null;
+        endpoint.setLoNum (null);
+        }
+
+    /**
+     * Enable or disable the VT components for the selected STS.
+     * @param available true if the selected STS carries VTs
+     */
+    private void setVtAvailable (boolean available)
+        {
+        stsHasVts = available;
+        vtCB.setEnabled(available);
+        vtLB.setEnabled(available);
+        vtCB.setToolTipText(available ? null : "The selected STS carries no VTs");
+        }
+
     /** 
      * Display the endpoint's values. This is only used for debugging.
      */
@@ -359,6 +440,8 @@
             db.println (title + "slot = " + slot);
             db.println (title + "port = " + port);
             db.println (title + "endpoint.hoNum = " + endpoint.getHoNum());
+            db.println (title + "loNum = " + loNum);
+            db.println (title + "stsHasVts = " + stsHasVts);
             }
         }
 
